The ledger test only partly checks the second customer. After "Blue Oasis Cafe" is picked and the list is scrolled mid-request, it checks that six rows appear and that the three balance texts match. It never checks that those rows belong to Blue Oasis Cafe, or that they add up to the total shown. Stale rows from the first customer, or a total that disagrees with the rows, could pass. For every ledger picked, the test should also confirm that each row names the chosen party, that the total equals the sum of the row amounts, and that the closing value equals the opening value plus the total.

The test opens the ledger balance screen, picks "Nadia Traders", then "Blue Oasis Cafe" with the list shrunk to one row and scrolled while the answer is pending, and finally "Gulf Fresh Wholesale" under the supplier option. For the first customer and the supplier it compares every row string exactly and then compares the joined text of the three balance fields. For the second customer it only asserts `rows(list).size()` is 6 and that `balances(screen)` reads "120.5 168.5 48.0".

That second case exists to prove the pending request still fills the list after a scroll. A count of six cannot tell the right six rows from six wrong ones. If the adapter kept some of Nadia's rows, or took rows from a different answer, the count could still match. The balance texts come from separate views, so they may well be right while the list is wrong.

There is a second gap. The comments spell out the rule that the total is the sum of the row amounts and that the closing value is the opening value plus that total. They work it through by hand for Nadia (-56.5 and 193.5) and for Gulf Fresh (-15 and 385). Nothing in the test enforces that rule against what the screen shows. For Blue Oasis the comment states "48.0" and "120.5 + 48 = 168.5" with no rows to back the 48 at all.

I want one check, used for all three ledgers, that ties the list to the figures. It walks `rows(list)`, which probably returns a `List<String>` since the test already compares it with `Arrays.asList` and calls `size()` on it. Each row is split on " | ". The test asserts seven fields, asserts the third field equals the party just picked, and adds the sixth field to a running sum. It then reads the three balance texts and asserts that the total equals the sum and the closing equals opening plus total. I call it right after each existing balance assertion. It adds to those assertions and replaces none of them, so the exact row lists and the exact balance strings are still checked as before.

The numbers have to be compared as numbers, and not with `BigDecimal.equals`. The screen prints the total as a decimal with a trailing ".0" ("48.0", "-15.0") while the row amounts and the other figures use the short form ("44", "250"). `BigDecimal.equals` treats 48 and 48.0 as different because their scales differ. `compareTo` treats them as the same. Doubles would work for these values, even sums like -12.5 + 26.5, but invite rounding trouble with other decimal amounts. `BigDecimal` parses every form that appears here, including "-100" and "-12.5", so I use `compareTo` and assert that it returns 0.

The other option is to list Blue Oasis's six rows literally, as the test does for the other two ledgers. That would repeat the fixture data for the one case whose purpose is the scroll race, not the row content. It would also still leave the arithmetic rule unchecked for every ledger. The generic check covers the race case without copying data and puts the stated rule under test everywhere. The literal lists remain the stronger check where they exist.

Worked through for Nadia: the sum of the eight amounts is 44 - 100 + 68 - 12.5 - 40 + 26.5 - 60 + 17.5 = -56.5. The total field "-56.5" compares equal to it, and 250 + (-56.5) = 193.5 compares equal to the closing "193.5". For Gulf Fresh the rows give 55 - 50 - 30 - 40 + 50 = -15. That compares equal to "-15.0" even though a string comparison of "-15" and "-15.0" would fail, and 400 - 15 = 385 matches "385". For Blue Oasis the test today passes on count and text alone. With the new check, each of its six rows must carry "Blue Oasis Cafe" in the party field, and their amounts must total 48.

A few edge cases matter. If a row's note ever contained " | ", the split would give more than seven fields. The field-count assertion names the offending row instead of misreading an amount. An empty list would make the sum zero and might pass against a zero total, so I assert the row list is non-empty first. The empty-list, total and closing messages include the party, and the field and party messages include the row, so a failure in the middle of the three picks says which ledger broke.

This needs `java.math.BigDecimal`, `java.util.List` and a static import of `assertFalse`. The helpers stay private to the test and use only `text` and `rows` from the harness, which the file already calls the same way. I rewrite the comments above the Blue Oasis count and balances so they also say the rows must name that customer and add up to its total, which keeps them true.

@@ -16,10 +16,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.velnotro.crystalpos.AppHarness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Ledger balance: a customer's, then a supplier's ledger. */
@@ -32,6 +35,36 @@
      */
     private static String balances(View screen) {
         return text(screen, R.id.opstock_vlaue) + " " + text(screen, R.id.cl_stockvalue) + " " + text(screen, R.id.total_sales_value);
+    }
+
+    /** Splits a ledger row into its seven fields: date, number, party, mode, type, amount, note. */
+    private static String[] fields(String row) {
+        String[] fields = row.split(" \\| ");
+        assertEquals("Fields in row: " + row, 7, fields.length);
+        return fields;
+    }
+
+    /**
+     * Checks that every row names the given party, that the total is the sum of the row amounts,
+     * and that the closing value is the opening value plus that total. The figures are compared as
+     * numbers, since the total is printed with a trailing .0 and the others are not.
+     */
+    private static void assertLedgerAddsUp(View screen, RecyclerView list, String party) {
+        List<String> rows = rows(list);
+        assertFalse("No rows for " + party, rows.isEmpty());
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String row : rows) {
+            String[] fields = fields(row);
+            assertEquals("Party in row: " + row, party, fields[2]);
+            sum = sum.add(new BigDecimal(fields[5]));
+        }
+        BigDecimal opening = new BigDecimal(text(screen, R.id.opstock_vlaue));
+        BigDecimal closing = new BigDecimal(text(screen, R.id.cl_stockvalue));
+        BigDecimal total = new BigDecimal(text(screen, R.id.total_sales_value));
+        assertEquals("Total of " + party + " is " + total + ", rows add up to " + sum,
+                0, total.compareTo(sum));
+        assertEquals("Closing of " + party + " is " + closing + ", opening plus total is " + opening.add(total),
+                0, closing.compareTo(opening.add(total)));
     }
 
     @Test
@@ -59,6 +92,7 @@
         // The total is the sum of the row amounts, and the closing value is the opening plus that
         // total: 44 - 100 + 68 - 12.5 - 40 + 26.5 - 60 + 17.5 = -56.5, and 250 - 56.5 = 193.5.
         assertEquals("250 193.5 -56.5", balances(screen));
+        assertLedgerAddsUp(screen, list, "Nadia Traders");
 
         // A second customer, the list a row high and scrolled while the answer is awaited.
         showFirstRowOnly(list);
@@ -66,10 +100,12 @@
         list.scrollBy(0, 4000);
         settle();
         // A scroll made while the request was pending still leaves the list with all six of the
-        // second customer's rows.
+        // second customer's rows, each naming that customer and none left from the first.
         assertEquals(6, rows(list).size());
-        // Here the total is 48.0 and the closing value is 120.5 + 48 = 168.5.
+        // Here the total is 48.0 and the closing value is 120.5 + 48 = 168.5, and the six rows
+        // add up to that total.
         assertEquals("120.5 168.5 48.0", balances(screen));
+        assertLedgerAddsUp(screen, list, "Blue Oasis Cafe");
 
         screen.findViewById(R.id.Supplier).performClick();
         settle();
@@ -85,5 +121,6 @@
                 "09-12-2026 | P-506 | Gulf Fresh Wholesale | Credit | Purchase | 50 | Invoice P-506"), rows(list));
         // The same rule holds for the supplier: 55 - 50 - 30 - 40 + 50 = -15, and 400 - 15 = 385.
         assertEquals("400 385 -15.0", balances(screen));
+        assertLedgerAddsUp(screen, list, "Gulf Fresh Wholesale");
     }
 }
